A device status scan accepts any scan period, including a negative one, and the mistake only shows up later. The scan manager hands the period to a timer as its delay, and the standard Timer rejects a negative delay with an IllegalArgumentException. So the failure appears deep inside the scan code, far from whoever supplied the bad value. A corrupt parcel can smuggle in the same value. A negative period should be refused at the moment it is set or read back from a parcel, with a clear message. Zero, the value a fresh object starts with, stays allowed.

Right now scanPeriod is a plain long. setScanPeriod stores whatever it is given, and the Parcel constructor assigns in.readLong() directly. Nothing in the class says the value must be non-negative, yet that is the only sensible meaning for "how long to scan".

The period matters because the scan manager passes it straight to timer.schedule(task, scanData.getScanPeriod()). java.util.Timer.schedule throws IllegalArgumentException when the delay is negative. A caller that computes a period and gets the sign wrong, for example by subtracting timestamps the wrong way round, ends up with a valid-looking scan data object. It only blows up once the scan has been started. By then the stack trace points into scheduling code rather than at the line that produced the value. This class is where the value enters the program, so it is the right place to refuse it.

I want one private static helper, checkScanPeriod, that returns its argument when it is zero or more and otherwise throws IllegalArgumentException with the offending value in the message. Both entry points route through it. setScanPeriod stores the checked value, and the Parcel constructor checks the long it reads before assigning it. The field can then never hold a negative number, because the default constructor leaves it at 0 and those are the only two writers. Since every object carries a valid period, writeToParcel needs no check. It keeps writing network info, sequence number, mesh id and period in the same order. The parcel layout does not change at all.

I considered clamping negative values to 0 instead of throwing. Clamping would hide the caller's mistake, and the scan would end at once instead of running for the intended time. Nobody would notice why status replies never arrive. Throwing matches how the Timer already treats the value. It moves the error to the point where the bad data is handed in.

Zero has to stay legal. A newly constructed WiSeDeviceStatusScanData has scanPeriod 0, and the pairing handler builds one without calling setScanPeriod at all. Rejecting 0 would make such objects fail as soon as they are parcelled and unparcelled. Timer also accepts a zero delay. So the rule is strictly "not negative", and the comparison is scanPeriod < 0.

In the Parcel constructor, a negative period can only come from data that writeToParcel did not produce. That means a corrupt parcel, or one read with mismatched field order. Throwing there surfaces the problem instead of building an object that fails later. The existing comment about read order stays true, and I add a sentence about the new rejection. The class comment and the scanPeriod field comment also gain a note that the period is never negative, so the documented contract matches the behaviour. equals and hashCode are untouched, and the period still plays no part in equality.

Two examples. Today setScanPeriod(-500) stores -500. Nothing happens until the scan manager schedules its timer, and that call throws IllegalArgumentException from inside the scan. With the check, setScanPeriod(-500) itself throws IllegalArgumentException with the message "Scan period must not be negative: -500", and the field keeps its previous value. setScanPeriod(StaticValues.MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET), as WiSeMeshDevice does, presumably passes a positive constant. It behaves exactly as before, and so does setScanPeriod(0).

A test should pin down four things. Negative values such as -1 and Long.MIN_VALUE make setScanPeriod throw and leave getScanPeriod unchanged. Zero and a positive value are stored as given. A parcel round trip preserves the period. A parcel whose final long is negative makes CREATOR.createFromParcel throw IllegalArgumentException instead of returning an object.

@@ -13,7 +13,9 @@
 
 /**
  * What a device status scan looks for: the device (mesh id) in its network, the sequence number
- * its status reply has to carry, and how long to scan.
+ * its status reply has to carry, and how long to scan. The scan period is used as a timer delay in
+ * milliseconds and is never negative; a negative period is rejected as soon as it is set or read
+ * from a parcel.
  */
 public class WiSeDeviceStatusScanData implements Parcelable {
 
@@ -25,7 +27,8 @@
     private int deviceMeshId;
     /**
      * Travels through the parcel but plays no part in equality, so two scans that differ only in
-     * period are equal.
+     * period are equal. Always zero or more: the default of 0 is kept, and negative values are
+     * rejected by setScanPeriod and by the Parcel constructor.
      */
     private long scanPeriod;
 
@@ -34,13 +37,14 @@
 
     /**
      * Must read in the exact order writeToParcel writes. sequenceNumber and deviceMeshId are both
-     * ints, so swapping them would give no error, only swapped values.
+     * ints, so swapping them would give no error, only swapped values. A negative scan period in
+     * the parcel cannot come from writeToParcel and is rejected with an IllegalArgumentException.
      */
     protected WiSeDeviceStatusScanData(Parcel in) {
         wiseNetworkInfo = in.readParcelable(WiseNetworkInfo.class.getClassLoader());
         sequenceNumber = in.readInt();
         deviceMeshId = in.readInt();
-        scanPeriod = in.readLong();
+        scanPeriod = checkScanPeriod(in.readLong());
     }
 
     public static final Creator<WiSeDeviceStatusScanData> CREATOR = new Creator<WiSeDeviceStatusScanData>() {
@@ -83,8 +87,24 @@
         return scanPeriod;
     }
 
+    /**
+     * Sets how long to scan, in milliseconds. Zero is allowed; a negative period throws an
+     * IllegalArgumentException and leaves the current period unchanged.
+     */
     public void setScanPeriod(long scanPeriod) {
-        this.scanPeriod = scanPeriod;
+        this.scanPeriod = checkScanPeriod(scanPeriod);
+    }
+
+    /**
+     * Returns the given scan period when it can serve as a timer delay, that is when it is zero or
+     * more. A negative period would only fail later when the scan timer is scheduled, so it is
+     * refused here instead.
+     */
+    private static long checkScanPeriod(long scanPeriod) {
+        if (scanPeriod < 0) {
+            throw new IllegalArgumentException("Scan period must not be negative: " + scanPeriod);
+        }
+        return scanPeriod;
     }
 
     /**
